When the formula sort cannot order two formulas, for example because they depend on each other in a cycle, the only trace is a few lines written to an optional error stream. A caller using the plain `sort()` gets no sign at all. It cannot tell whether the calculation order is trustworthy, and it cannot say which formulas are at fault.

`sort` should report whether every dependency could be ordered. The formula pairs it had to give up on should stay available afterwards, so callers can show or print them. Existing calls to `sort()` and `sort(errStream)` must keep working, and the printed error text must stay the same.

The sort walks the formula list and, for each unprocessed row, looks at every later formula whose written objects the current one reads. If the later formula may still move up, it is pulled above the reader. Otherwise, if the reader may still move down, the reader is pushed below the writer. When neither is allowed, the branch `else if (errStream != null)` prints "公式排序失败：" followed by the two formulas' numbers and expressions, and then the loop simply carries on.

That last branch is the gap. The outcome of an unresolved dependency is decided by whether a stream happened to be passed in. The no-argument `sort()` passes `null`, so the conflict vanishes without a trace. Both overloads return `void`, so even a caller that passes a stream cannot test the result in code; it would have to parse printed text. The report calculation calls `calcFmlManager.sort()` exactly in this silent form, so today an unorderable formula set is evaluated in whatever order the sort leaves behind, and nothing signals it.

Here is a concrete case. Take formula A, which reads x and writes y, and formula B, which reads y and writes x. The list starts as [A, B] and the local flags start at zero. On the first pass, row 0 is A. A reads what B writes, so B's flag gets NO_DOWN, A's gets NO_UP, and B is moved above A. The list is [B, A], row becomes 1, the inner loop ends, and A is marked done. On the second pass, the first row not done is 0, which is B. B reads what A writes. A now carries NO_UP, so it cannot be pulled up, and B carries NO_DOWN, so it cannot be pushed down. Under the present lines, `sort()` prints nothing and returns nothing, and the list stays [B, A] with B computed from a value A has not produced yet. Under the new lines, the pair (B as reader, A as writer) is kept, and `sort` returns false.

I want two things from the change. The first is a return value that says whether the sort fully succeeded. The second is a way to get at the pairs it could not order. I make both overloads return `boolean`, true when no conflict was met. Changing `void` to `boolean` is source compatible: the existing statement `this.calcFmlManager.sort();` just discards the result, and nothing else in the program is known to use the return of `sort`. `sort()` delegates with `return sort(null);`, so the two overloads stay in step.

For the pairs themselves, I keep two parallel `ArrayList`s of `FmlItem`, one for the reading formula and one for the writing formula. This matches the file's existing style of parallel lists: `fmlList` is already paired with `fmlFlag`. It also avoids a new small pair class that would be exposed to callers. Accessors return the count and the reader or writer at an index, with the same cast pattern that `get(int)` uses. I store the formula objects rather than row indices. Rows keep shifting during the sort and through `move`, so an index recorded mid-sort would point at the wrong formula by the end. The `FmlItem` references stay correct whatever order the list ends in.

The conflict branch becomes a plain `else`. It always records the pair, then prints only if `errStream` is not null. The printed text must not change, so I pull the three `println` calls into a private static helper that takes the stream and the two formulas. That helper is reused by a public method that prints all kept conflicts to any stream. A caller that used the silent `sort()` can therefore print the same report later, in exactly the format `sort(errStream)` would have produced. Having one helper also means the message cannot drift between the two places.

The lists are cleared at the start of every sort, so the recorded conflicts always describe the most recent sort only. Without this, a second sort after fixing formulas would still report the old conflicts and return false. `clear()` also empties them, because conflicts about formulas that are no longer in the manager mean nothing. `destroy()` clears them as well, next to its existing `fmlList.clear()`. I leave them non-null there. `destroy` already nulls `fmlList`, which makes any later use of the manager fail anyway, so there is no point adding a new state.

I considered reusing the stored `fmlFlag` list to mark conflicting formulas with a new bit. I reject it. Those flags are public through `getFmlFlag`, `setFmlFlag` and `resetFmlFlags`, and the report code uses them for its own purpose: it resets them to 1 right after sorting and compares them with `NO_USED`. A sort-conflict bit would be wiped by that reset, or it would disturb that check. The sort also keeps its own local `flag` list so it never sets the stored flags, which it only shifts through `move`, and I keep that separation.

I also considered throwing an exception on conflict. That would change behaviour for the existing caller, which today continues past a conflict, and the task says existing calls must keep working. A return value plus a queryable record leaves the decision to the caller.

The sort's ordering behaviour does not change at all. The pull-up branch, the push-down branch, the flag updates, `move` and `flag.move` are untouched. The only difference in the third branch is that it now records the pair before the optional print. The resulting order of `fmlList` for any input is exactly what it is today.

On duplicates: the sort may meet the same reader and writer pair more than once, for example if the reader is met again on a later pass. I record every time the sort reaches the unresolvable branch, one pair per occurrence. That matches exactly what `sort(errStream)` prints today, so the printed report from the new method and the live stream output agree line for line. Collapsing duplicates would be a separate policy decision, and I do not make it here.

The comment above the dependency check says that if neither move is allowed "the conflict is only reported". After the change that is no longer true, because the conflict is also kept. I update it, and the `sort` javadoc says what the return value means. The header comment at the top of the class describes what the manager keeps, so I add a sentence that unresolved pairs are retained until the next sort or clear.

A test should pin down several things. With the A/B cycle above, `sort()` must return false, `getConflictCount()` must be 1, the reader must be B and the writer must be A. With a simple chain where C reads what D writes and D is below C, `sort()` must return true, D must end up above C, and the conflict count must be 0. Running the cycle case and then `clear()` must bring the count back to 0. Sorting a cycle and then a solvable set on the same manager must report only the second run's result, which is none. Finally, the text printed by the print method for the cycle case must equal what `sort(errStream)` writes to the stream.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of FmlItem formulas with a parallel list of integer flags, one per
  * formula. sort reorders the formulas so that one writing an object comes before a formula that
  * reads it. sort keeps its own local flags, while move shifts both the formula list and the stored
- * flags so they stay aligned.
+ * flags so they stay aligned. Formula pairs that sort cannot order are kept until the next sort
+ * or clear, and sort reports whether any were met.
  */
 package com.cyvonia.ezReport.engine;
 
@@ -19,6 +20,8 @@
 public final class FmlManager {
 	private ArrayList fmlList;			// 公式列表
 	private IntList fmlFlag;			// 公式标志
+	private ArrayList conflictReaders;	// 排序冲突：读公式
+	private ArrayList conflictWriters;	// 排序冲突：写公式
 
 	// 公式标志
 	//-----------------------------------------
@@ -30,6 +33,8 @@
 	public FmlManager() {
 		fmlList = new ArrayList();
 		fmlFlag = new IntList();		
+		conflictReaders = new ArrayList();
+		conflictWriters = new ArrayList();
 	}
 
 	public int size() {return fmlList.size();}
@@ -50,6 +55,8 @@
 	public void clear() {
 		fmlList.clear();
 		fmlFlag.clear();
+		conflictReaders.clear();
+		conflictWriters.clear();
 	}
 
 	/**
@@ -74,13 +81,20 @@
 	//----------------------------------------------------------------------------------
     // 公式排序相关
 
-	public void sort() {sort(null);}
+	public boolean sort() {return sort(null);}
  
     // 公式排序算法
-	public void sort(PrintStream errStream) {
+	/**
+	 * Returns true when every read/write dependency could be ordered. Pairs that could not be
+	 * ordered are kept and can be read back through getConflictCount, getConflictReader and
+	 * getConflictWriter until the next sort or clear.
+	 */
+	public boolean sort(PrintStream errStream) {
 		FmlItem fmlItem, anotherFmlItem;
 		IntList flag = new IntList();
 		flag.setSize(fmlList.size());
+		conflictReaders.clear();
+		conflictWriters.clear();
 		
 		for (int i = 0; i < fmlList.size(); i++) {
 			
@@ -100,7 +114,7 @@
 					// up to the current row if it may still move up. Otherwise the reader is
 					// pushed down to the writer's row if it may still move down. The NO_UP and
 					// NO_DOWN marks keep the pair from being swapped back later, and if neither
-					// move is allowed the conflict is only reported.
+					// move is allowed the conflict is recorded and, given a stream, reported.
 					if (fmlItem.readWriteObjectsOf(anotherFmlItem)) {
 						// 写对象相同时不调整顺序
 						if (!fmlItem.hasSameWriteObject(anotherFmlItem)) {
@@ -118,10 +132,12 @@
 								move(row, tarRow);
 								flag.move(row, tarRow);
 								row = tarRow;
-							} else if (errStream != null) {
-								errStream.println("公式排序失败：");
-								errStream.println(fmlItem.getNumber() + "\t\t: " + fmlItem.getExpression());
-								errStream.println(anotherFmlItem.getNumber() + "\t\t: " + anotherFmlItem.getExpression());
+							} else {
+								conflictReaders.add(fmlItem);
+								conflictWriters.add(anotherFmlItem);
+								if (errStream != null) {
+									printConflict(errStream, fmlItem, anotherFmlItem);
+								}
 							}
 						}
 					}
@@ -129,6 +145,26 @@
 			}
 			flag.set(row, flag.get(row) | FF_DONE);
 		}
+		return conflictReaders.isEmpty();
+	}
+
+	// 上次排序中无法调整顺序的冲突数
+	public int getConflictCount() {return conflictReaders.size();}
+
+	public FmlItem getConflictReader(int i) {return (FmlItem)conflictReaders.get(i);}
+
+	public FmlItem getConflictWriter(int i) {return (FmlItem)conflictWriters.get(i);}
+
+	public void printConflicts(PrintStream out) {
+		for (int i = 0; i < conflictReaders.size(); i++) {
+			printConflict(out, getConflictReader(i), getConflictWriter(i));
+		}
+	}
+
+	private static void printConflict(PrintStream out, FmlItem reader, FmlItem writer) {
+		out.println("公式排序失败：");
+		out.println(reader.getNumber() + "\t\t: " + reader.getExpression());
+		out.println(writer.getNumber() + "\t\t: " + writer.getExpression());
 	}
 
 	//----------------------------------------------------------------------------------
@@ -146,5 +182,7 @@
 	public void destroy() {
 		fmlList.clear();
 		fmlList = null;
+		conflictReaders.clear();
+		conflictWriters.clear();
 	}	
 }
